The treatment-method picker only shows which methods are chosen inside the grid of the highlighted top-level entry. After picking through search, or adopting the reference methods, or coming back to the screen later, the user cannot tell which other top-level entries already have chosen methods without tapping through them all. Each top-level row should show how many of its children are currently selected, for example "补气 (2)", and show the bare name when none are. The count should stay correct after taps in the grid, picks from the search dropdown, reference adoption and changes made elsewhere.

The fragment keeps the selection in two places. The real state lives in SelectedController and UserCache. The fragment also keeps checkedChildItem, a set of mids that the child grid uses to decide which cells are drawn selected. The parent list is drawn by ParentTreatMethodAdapter.getView. That method only sets the name and toggles the outline background for checkedParentItem. The parent rows give no hint of the selection at all.

So the selection is invisible for every parent except the highlighted one. Picks reach checkedChildItem from four places. The first is a tap in the grid. The second is a pick in the search dropdown, whose query excludes pid '0' rows and so only yields children. The third is the "选用" button on the reference strip, which writes to UserCache and fires notifyTreatMethodChanged. The fourth is initSelectedTreatMethod, which restores earlier picks. None of these is shown outside the grid of the highlighted parent. A search pick for a child of some other parent disappears from view as soon as the dropdown closes.

What I want is a count next to each parent name. It is the number of that parent's children whose mid is in checkedChildItem. Take a parent named "A" with mid "1" whose children have mids "11", "12" and "13". With "11" and "13" selected, the row today reads "A". It should read "A (2)". If the user then picks "12" from the search dropdown, the row should redraw as "A (3)". If nothing under a parent is selected, the row keeps its plain name, so the list looks exactly as today for a fresh session.

To count, getView needs each parent's child mids. The file has no way to ask a TreatMethod for its parent here; the only accessors it uses are getMid and getName. The reliable source is getTreatMethod(parentMid), the same query ChildTreatMethodAdapter already runs. Running it on every getView call would mean one database query per visible row on every scroll and every redraw. So I keep a map from parent mid to the list of its child mids, filled lazily. ChildTreatMethodAdapter's constructor already has the children of sid in hand, so it stores their mids in the same map at no extra cost. The map only holds mids. TreatMethod objects are not needed for counting, and a plain list of strings keeps the intent obvious. The catalogue table is static reference data, so caching it for the life of the fragment is safe.

I considered the other way round: count from the selected side by looking up each selected mid's parent. That needs a pid accessor or a query per selected mid. It also mishandles mids that belong to no catalogue row, such as reference methods whose numeric ID does not match a child. Counting from the parent's own children keeps the number honest. Such outside mids simply do not count toward any parent, and that is the right outcome, because the user could not find them under any parent anyway.

The counting helper iterates the cached child mids and checks membership in checkedChildItem. A separate toMids helper converts a query result into the mid list, so the lazy loader and the child adapter share one conversion. A small refresh helper calls notifyDataSetChanged on parentTreatMethodAdapter when it exists.

Getting the redraw right matters more than the counting. The parent list must be redrawn whenever checkedChildItem changes. In the grid's item click listener, the code already notifies the child adapter after toggling. It now also refreshes the parent list, so "A (1)" becomes "A (2)" on the tap. In the dropdown's onSelect, the mid is added to checkedChildItem and the dropdown closes. The grid is not notified there today; that behaviour I leave alone. The parent list is now refreshed there, so a search pick shows up at once on its parent's row even when that parent is not highlighted.

In onSelectedTreatMethodChanged, after checkedChildItem is resynchronised with UserCache and the child adapter is notified, the parent list is refreshed as well. That covers the reference strip, deselection from other fragments, and anything else that calls notifyTreatMethodChanged. The existing null check on childTreatMethodAdapter stays. parentTreatMethodAdapter is assigned before initChildView creates the first child adapter, so whenever the guard passes, the parent adapter exists too. The refresh helper still checks for null so it stays harmless if it is ever called earlier.

initSelectedTreatMethod runs before the parent adapter is built. It fills checkedChildItem and triggers the callback, which is ignored on first creation because the grid is not built yet. That is fine: the parent list is drawn afterwards, and its first getView already sees the restored mids, so the counts appear on first display without extra work. initChildView already calls parentTreatMethodAdapter.notifyDataSetChanged to move the highlight, so switching parents also redraws the counts.

Recycled views are a concern in getView. The text is set unconditionally in both branches, either name plus count or the bare name. A recycled row that showed "A (2)" cannot keep a stale suffix. The parentTreatMethodTextView map is still keyed by treatMethod.getName(), not by the displayed text, so that key does not change.

On cost, the first draw of the parent list runs one getTreatMethod query per parent row that becomes visible. Later draws hit the cache. The row for the highlighted parent is already cached by the child adapter constructor before the parent list draws. This replaces nothing and is bounded by the number of top-level entries, which is small for a two-level catalogue.

The count follows checkedChildItem, not UserCache directly. That keeps the parent rows consistent with the highlighting in the grid, since both read the same set. Any drift between the set and UserCache would already show in the grid, and onSelectedTreatMethodChanged remains the single place that reconciles them.

A test should pin down a few cases. A parent with no selected children shows its exact name. Selecting two children of parent "1" through the grid makes that row read "name (2)". Deselecting one brings it to "name (1)", and deselecting the last brings back the bare name. A pick from the search dropdown for a child of a non-highlighted parent updates that parent's row without tapping it. After the reference methods are adopted and notifyTreatMethodChanged fires, rows whose children match those mids show the new counts. Existing step tests that reach this fragment through its constructor keep working, because the constructor signature and callback registration are untouched.

@@ -70,6 +70,11 @@
 	 */
 	List<TreatMethod> parentTreatMethods = new ArrayList<TreatMethod>();
 	List<TreatMethod> childTreatMethods = new ArrayList<TreatMethod>();
+	/**
+	 * Child mids per parent mid, used to show on each parent row how many of its children are
+	 * selected. Filled lazily by getChildMids and by each new ChildTreatMethodAdapter.
+	 */
+	private Map<String, List<String>> childMidsByParent = new HashMap<String, List<String>>();
 
 	private HorizontalListView listCankao;
 	private EditText searchContentView;
@@ -173,6 +178,8 @@
 				}
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event194");
 				((ChildTreatMethodAdapter) arg0.getAdapter()).notifyDataSetChanged();
+				// The highlighted parent's selected count has changed as well.
+				refreshParentCounts();
 			}
 		});
 	}
@@ -243,6 +250,8 @@
 						// Marks the mid in the grid state too, so a visible child cell turns
 						// selected on its next redraw.
 						checkedChildItem.add(selectedItem.getValue());
+						// The picked method may belong to any parent, so redraw all parent counts.
+						refreshParentCounts();
 						treatMethodDropWin.dismiss();
 						// Clearing the text fires onTextChanged with empty text, which calls
 						// dismiss once more.
@@ -271,6 +280,53 @@
 		return list;
 	}
 
+	/**
+	 * Returns the mids of the given rows, in the same order.
+	 */
+	private List<String> toMids(List<TreatMethod> list) {
+		List<String> mids = new ArrayList<String>();
+		for (TreatMethod treatMethod : list) {
+			mids.add(treatMethod.getMid());
+		}
+		return mids;
+	}
+
+	/**
+	 * Returns the mids of the children of parentMid, querying the table only the first time a
+	 * parent is asked for.
+	 */
+	private List<String> getChildMids(String parentMid) {
+		List<String> mids = childMidsByParent.get(parentMid);
+		if (mids == null) {
+			mids = toMids(getTreatMethod(parentMid));
+			childMidsByParent.put(parentMid, mids);
+		}
+		return mids;
+	}
+
+	/**
+	 * Counts the children of parentMid whose mid is in checkedChildItem, so the parent row agrees
+	 * with the highlighting in the child grid.
+	 */
+	private int countSelectedChildren(String parentMid) {
+		int count = 0;
+		for (String mid : getChildMids(parentMid)) {
+			if (checkedChildItem.contains(mid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Redraws the parent list so that every row shows its current selected count.
+	 */
+	private void refreshParentCounts() {
+		if (parentTreatMethodAdapter != null) {
+			parentTreatMethodAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -310,7 +366,14 @@
 			TreatMethod treatMethod = parentTreatMethods.get(position);
 
 			TextView snameText = (TextView) view.findViewById(R.id.TreatMethodName);
-			snameText.setText(treatMethod.getName());
+			// A parent with selected children shows their number after its name, e.g. "A (2)";
+			// the text is always reset so recycled rows keep no old count.
+			int selectedCount = countSelectedChildren(treatMethod.getMid());
+			if (selectedCount > 0) {
+				snameText.setText(treatMethod.getName() + " (" + selectedCount + ")");
+			} else {
+				snameText.setText(treatMethod.getName());
+			}
 			parentTreatMethodTextView.put(treatMethod.getName(), snameText);
 
 			// Only the row at checkedParentItem gets the outlined background; every other row is
@@ -329,7 +392,10 @@
 		public ChildTreatMethodAdapter(String sid) {
 			// Clears first so the grid shows only the children of sid.
 			childTreatMethods.clear();
-			childTreatMethods.addAll(getTreatMethod(sid));
+			List<TreatMethod> children = getTreatMethod(sid);
+			childTreatMethods.addAll(children);
+			// Reuses this query for the parent counts, so the shown parent needs no second query.
+			childMidsByParent.put(sid, toMids(children));
 		}
 
 		@Override
@@ -519,6 +585,8 @@
 			}
 			// 刷新子治法列表
 			childTreatMethodAdapter.notifyDataSetChanged();
+			// Keeps the selected counts on the parent rows in step with checkedChildItem.
+			refreshParentCounts();
 		}
 	}
 
